The member section of the combination payment screen gets out of step with the member list. Members show in reverse order, newest on top. With exactly four members, the top two rows have no divider between them, while a stray divider sits above the add entry even though that entry is hidden. Removing the last member after reaching four leaves the add entry hidden, so no new member can be added. The rows should follow the list order, with dividers only between neighbours and above a visible add entry. An empty list should bring the add entry back.

Today `showCategories` first strips every child of `memberContainer` except the last one. There are two copies of that removal, one in the early-return branch for a null or empty list and one for the normal path. Each member row is then added at index 0, and a divider is added at index 1, directly below that row. The loop breaks right after the row for `i > 2`, so the fourth row never gets its divider.

That insertion scheme causes three visible problems. Because every row goes in at index 0, the list shows in reverse: for members A and B the container ends up as B, divider, A, divider, kept child. The break at `i > 2` has a side effect when there are four members A to D. The divider that is skipped is the one that would separate D from C, so the result is D, C, divider, B, divider, A, divider, kept child. The top two rows run together, and the only divider that really should go (the one above the kept child, which the add entry no longer needs once four members hide it) stays.

The third problem is in the early return. When the list is null or empty, the method removes the rows and returns without touching `addMemberText`. If the previous call had four or more members, the add entry was set to `View.GONE` and stays that way. The user removes members down to zero and has no way to add one again. The existing comment even records that the visibility is "left as it was", which is exactly the problem.

My plan is to do the removal once, at the top, for every call. In the empty case I set `addMemberText` to `View.VISIBLE` before returning, since an empty list is by definition below the limit of four. On the normal path the visibility rule stays the same: `members.size() >= 4` hides the entry. I keep that decision in a local boolean so that the divider logic further down can use it too.

For order, I keep a running insertion index that starts at 0 and grows by one with each view inserted. All inserted views then land above the kept last child, in the order they are produced. The cap of four rows stays. Instead of the `break` inside the loop, I bound the loop by `Math.min(members.size(), 4)`, so members after the fourth are still not shown, as before.

Dividers move from "below each row except the fourth" to "between neighbouring rows". Before every row except the first, I insert a divider at the running index. After the loop, I insert one more divider above the kept child, but only while the add entry is visible. The divider construction is identical in both spots: it uses the background colour `R.color.divider`, height `lineHeight`, and left and right margins of `margin`. So I move it into a small private helper that takes the index, line height and margin, instead of writing it twice. I considered keeping the index-0 insertion and just reversing the list first. But that still leaves the divider rule tied to a loop counter that means something different from what it looks like, and the running index is easier to reason about.

With the new lines, members A and B give A, divider, B, divider, kept child. Four members A to D give A, divider, B, divider, C, divider, D, kept child. There are three dividers between four rows and none hanging above the hidden add entry. Five members give the same as four, because only the first four are shown. An empty list after a full one gives just the kept child, with `addMemberText` visible again.

Some things do not change. Each row keeps its 52dp height, avatar, name, phone badge, amount text and delete icon, and the delete handler still gets that row's `MemberInfo`. The cast of each element to `MemberInfo` is unchanged. The kept last child is probably the add entry itself or its wrapper. Either way it is still never removed and still stays at the bottom. The only effects a caller sees are the new row order, the changed divider placement and the add entry reappearing for an empty list. The comments that described the reverse order, the skipped fourth divider and the untouched visibility become false, so I rewrite them. I also adjust the class comment to say that rows follow list order.

A test should pin down the container's child sequence for one, two and four members. It should check row order against the list and check that the child count is 2n plus the kept child for one to three members, where every row is followed by a divider. For four members the count should be 2n − 1 plus the kept child. The test should also call the method with four members and then with an empty list, and assert that `addMemberText` ends up visible and only the kept child remains. Finally, it should call the method twice with the same list and confirm the count does not grow, which shows the single removal at the top still rebuilds rather than appends.

The bookkeeping section stays as it is. Its use of `indexOf` for the last-divider check is a separate matter and not part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the combination payment screen in code. PayPresenter supplies the total, the paying
  * members and the bookkeeping types through BookkeepingView callbacks, and each callback rebuilds
- * its own LinearLayout. Member rows are inserted above the last child of their container, which is
- * kept. Bookkeeping rows fill a cleared container, and for intranet orders two fixed entries come
+ * its own LinearLayout. Member rows are inserted in list order above the last child of their
+ * container, which is kept. Bookkeeping rows fill a cleared container, and for intranet orders two
+ * fixed entries come
  * first. Each row passes its views and data to a click listener, and the confirm button label
  * switches between a plain finish text and a sized amount text.
  */
@@ -69,21 +70,21 @@
 
     @Override
     public final void showCategories(ArrayList members) {
-        // Both branches remove every child but the last, e.g. 5 children become 1; a null or empty
-        // list stops there and leaves the add entry's visibility as it was.
-        if (members == null || members.isEmpty()) {
-            int childCount = memberContainer.getChildCount();
-            if (childCount > 1) {
-                memberContainer.removeViews(0, childCount - 1);
-            }
-            return;
-        }
+        // Every child but the last is removed on each call, e.g. 5 children become 1, so the rows
+        // are rebuilt rather than appended.
         int childCount = memberContainer.getChildCount();
         if (childCount > 1) {
             memberContainer.removeViews(0, childCount - 1);
         }
+        // A null or empty list has room for members again, so the add entry is shown even if a
+        // full list hid it before.
+        if (members == null || members.isEmpty()) {
+            addMemberText.setVisibility(View.VISIBLE);
+            return;
+        }
         // hide the add entry once 4 members are added
-        addMemberText.setVisibility(members.size() >= 4 ? View.GONE : View.VISIBLE);
+        boolean canAddMore = members.size() < 4;
+        addMemberText.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
 
         // The dp sizes are converted to pixels once per call: 52dp rows, 0.5dp lines, 15dp margins
         // and 26dp avatars.
@@ -92,7 +93,11 @@
         int margin = DensityUtil.dp2px(this, 15);
         int avatarSize = DensityUtil.dp2px(this, 26);
 
-        for (int i = 0; i < members.size(); i++) {
+        // At most 4 rows are shown; members after the fourth are not shown.
+        int shownCount = Math.min(members.size(), 4);
+        // Views are inserted at a running index, so they stay in list order above the kept child.
+        int insertIndex = 0;
+        for (int i = 0; i < shownCount; i++) {
             // Each element is cast to MemberInfo, so the raw list must hold only members.
             MemberInfo item = (MemberInfo) members.get(i);
             LinearLayout rowContainer = new LinearLayout(this);
@@ -151,24 +156,28 @@
             // The delete click handler is given this row's member.
             delete.setOnClickListener(new ItemClickHandler(15, this, item));
             rowContainer.addView(delete, deleteParams);
-            // Each row is inserted at index 0, so members appear in reverse order with the last
-            // one on top.
-            memberContainer.addView(rowContainer, 0, linearParams);
-            // The loop stops after the fourth row (i = 3), which gets no divider; members after
-            // the fourth are not shown.
-            if (i > 2) {
-                break;
+            // Every row but the first gets a divider above it, so neighbouring rows are always
+            // separated.
+            if (i > 0) {
+                addMemberDivider(insertIndex++, lineHeight, margin);
             }
-            View divider1 = new View(this);
-            divider1.setBackgroundColor(ColorResources.Compat.getColor(this, R.color.divider));
-            LinearLayout.LayoutParams divider1Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            divider1Params.height = lineHeight;
-            divider1Params.leftMargin = margin;
-            divider1Params.rightMargin = margin;
-            // The divider goes at index 1, directly below the row just inserted; for two members
-            // the order becomes row 2, divider, row 1, divider, kept child.
-            memberContainer.addView(divider1, 1, divider1Params);
-        }
+            memberContainer.addView(rowContainer, insertIndex++, linearParams);
+        }
+        // The last row is separated from the kept child only while the add entry is shown; for
+        // two members the order becomes row 1, divider, row 2, divider, kept child.
+        if (canAddMore) {
+            addMemberDivider(insertIndex, lineHeight, margin);
+        }
+    }
+
+    private void addMemberDivider(int index, int lineHeight, int margin) {
+        View divider = new View(this);
+        divider.setBackgroundColor(ColorResources.Compat.getColor(this, R.color.divider));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dividerParams.height = lineHeight;
+        dividerParams.leftMargin = margin;
+        dividerParams.rightMargin = margin;
+        memberContainer.addView(divider, index, dividerParams);
     }
 
     @Override
